The follow-list screen repeats itself in several places. The follow and unfollow requests are two near-copies that differ only in the flag sent, the button texts and the toast texts. The entry list URL is written out twice, once with the user and once without. The one-second "hide the pull header" step is pasted into two callbacks. onResume calls loadData in both branches. Any future change to these paths has to be made twice and kept in step by hand. Please fold each copy into a single path. URLs, texts, toasts, log tags and timing must stay exactly as they are.

Today setCollect is one big if/else on isCollect. Each branch builds the setCollect URL and fires its own HttpClient.request with an anonymous ResponseCallback. Both callbacks have the same shape: on msgcode "0" they set a confirmed text and show a success toast, otherwise they restore the previous text and show a failure toast. onFailure restores the text, toasts and logs, and onFinish does nothing. The only differences are data. The unfollow branch sends isCollect=N, confirms with "关注", restores "已关注" and uses the word "取消关注" in its toasts and log tag. The follow branch sends Y, confirms with "已关注", restores "关注" and uses "关注".

The toast texts are regular. They are always the action word followed by "成功" or "失败", and the log tag is the action word plus "失败". So I can compute four values from isCollect up front: the action word, the confirmed text, the previous text and the flag. After that, one request with one callback covers both directions. The values are captured in the anonymous class, so they are declared final, in the same way button already is.

I also considered pulling the button labels into shared constants for getView and setCollect. That touches the cell-building code too and would widen the work beyond removing copies. I keep it to collapsing what is literally duplicated.

loadData has a smaller version of the same problem. It declares url as an empty string and then assigns one of two full literals. The literals differ only in the "&user=" segment between the channel and "&pageSize=50&pageIndex=1". I build that optional segment once, empty when userId is empty, and concatenate a single URL. The exact strings come out unchanged. With channel "qyzt" and an empty userId, both versions request getMoreCmyList?channel=qyzt&pageSize=50&pageIndex=1. With userId "42", both request getMoreCmyList?channel=qyzt&user=42&pageSize=50&pageIndex=1. If userId were ever null, the old test !"".equals(null) is true and appends "&user=null". The new test "".equals(null) is false, so it also appends "&user=" + null, which is "&user=null". So even that odd case matches.

The delayed onRefreshComplete runnable sits identically in onSuccess and onFinish. I move it into a small private method on the activity and call it from both places. I deliberately keep both calls. The existing comment says the completion is posted from onSuccess and also from onFinish, and dropping one would be a behaviour decision, not a cleanup. The comment stays true because both call sites still post after one second.

onResume has an if/else where both arms end in loadData and only the empty-id arm re-reads the user id first. It becomes a plain if that refreshes userId, followed by one unconditional loadData. I reword the comment so it no longer talks about two branches. The order is the same: the id is re-read before the request is built, so a login completed elsewhere still shows up in the user parameter and in follow taps.

The setCollect javadoc still holds after the change. true still means an unfollow request with isCollect=N, and false a follow request with Y. The getView comment saying setCollect only changes the button text also stays accurate, since the merged callback only calls setText, shows toasts and logs. Nothing outside this class calls setCollect or loadData. Other classes only start the activity with a "channel" extra, and that path is untouched.

For one concrete case, take setCollect(true, "7", button) with userId "42". Today the first branch requests setCollect?user=42&id=7&classify=qy&isCollect=N. On msgcode "0" it sets "关注" and toasts "取消关注成功". On another code it sets "已关注" and toasts "取消关注失败". After the change, action is "取消关注", confirmedText is "关注", previousText is "已关注" and the flag is "N". The URL, the texts and the toasts come out identical, and a failure still logs under "取消关注失败". For setCollect(false, "7", button) the flag is "Y", confirmedText is "已关注", previousText is "关注" and the toasts are "关注成功" and "关注失败", again matching the old else branch.

A test should pin the exact request URLs for both follow directions, and for the entry list with and without a signed-in user. It should also pin the button text after a "0" reply, after a non-zero reply and after a failure, in each direction. A resume with an empty stored id should pick up a newly saved id before the list request goes out.

@@ -63,14 +63,24 @@
      */
     private String pullLabel;//下拉提示
 
+    /**
+     * Hides the pull header one second later; called both when a load succeeds and when it
+     * finishes.
+     */
+    private void scheduleRefreshComplete() {
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     private void loadData() {
-        String url = "";
-        // Only page 1 with pageSize 50 is requested, and pull up does not fetch more.
-        if (!"".equals(userId)) {
-            url = "https://portal.example/api/getMoreCmyList?channel=" + channel + "&user=" + userId + "&pageSize=50&pageIndex=1";
-        } else {
-            url = "https://portal.example/api/getMoreCmyList?channel=" + channel + "&pageSize=50&pageIndex=1";
-        }
+        // Only page 1 with pageSize 50 is requested, and pull up does not fetch more. The user
+        // parameter is left out when nobody is signed in.
+        String userParam = "".equals(userId) ? "" : "&user=" + userId;
+        String url = "https://portal.example/api/getMoreCmyList?channel=" + channel + userParam + "&pageSize=50&pageIndex=1";
         HttpClient.request(url, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -104,12 +114,7 @@
                 gridView.setAdapter(adapter);
                 // onRefreshComplete is posted one second later, here and also from onFinish, so
                 // the pull header stays visible for about that long.
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.onRefreshComplete();
-                    }
-                }, 1000);
+                scheduleRefreshComplete();
             }
 
             @Override
@@ -122,12 +127,7 @@
 
             @Override
             public void onFinish() {
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.onRefreshComplete();
-                    }
-                }, 1000);
+                scheduleRefreshComplete();
             }
         });
     }
@@ -144,58 +144,34 @@
          * old text back.
          */
         public void setCollect(boolean isCollect, String id, final TextView button) {
-            String url = "";
-            if (isCollect) {
-                url = "https://portal.example/api/setCollect?user=" + userId + "&id=" + id + "&classify=qy" + "&isCollect=N";
-                HttpClient.request(url, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        if (json.getString("msgcode").equals("0")) {
-                            button.setText("关注");
-                            ToastUtil.showToast("取消关注成功");
-                        } else {
-                            button.setText("已关注");
-                            ToastUtil.showToast("取消关注失败");
-                        }
+            // Both directions share one request; only the flag sent and the texts shown differ.
+            final String action = isCollect ? "取消关注" : "关注";
+            final String confirmedText = isCollect ? "关注" : "已关注";
+            final String previousText = isCollect ? "已关注" : "关注";
+            String url = "https://portal.example/api/setCollect?user=" + userId + "&id=" + id + "&classify=qy" + "&isCollect=" + (isCollect ? "N" : "Y");
+            HttpClient.request(url, new HttpClient.ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    if (json.getString("msgcode").equals("0")) {
+                        button.setText(confirmedText);
+                        ToastUtil.showToast(action + "成功");
+                    } else {
+                        button.setText(previousText);
+                        ToastUtil.showToast(action + "失败");
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        button.setText("已关注");
-                        ToastUtil.showToast("取消关注失败");
-                        Log.e("取消关注失败", error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            } else {
-                url = "https://portal.example/api/setCollect?user=" + userId + "&id=" + id + "&classify=qy" + "&isCollect=Y";
-                HttpClient.request(url, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        if (json.getString("msgcode").equals("0")) {
-                            button.setText("已关注");
-                            ToastUtil.showToast("关注成功");
-                        } else {
-                            button.setText("关注");
-                            ToastUtil.showToast("关注失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        button.setText("关注");
-                        ToastUtil.showToast("关注失败");
-                        Log.e("关注失败", error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    button.setText(previousText);
+                    ToastUtil.showToast(action + "失败");
+                    Log.e(action + "失败", error);
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
         }
 
 
@@ -342,13 +318,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches load. The empty-id branch first re-reads the user id, so a login finished
-        // on another screen takes effect in the request and in follow taps.
+        // An empty user id is re-read first, so a login finished on another screen takes effect in
+        // the request and in follow taps. The list is reloaded on every resume either way.
         if ("".equals(userId)) {
             userId = SharedPrefsUtils.getUserId(context, "");
-            loadData();
-        } else {
-            loadData();
-        }
+        }
+        loadData();
     }
 }
